The location wrapper accepts calls that turn the address, the POI list and location notify on or off, but it silently ignores them. Every fix comes back without an address and with a POI list, whatever the caller asked for. Make these settings count: a choice should apply to the location requests that follow, and re-applying the configuration must not undo it. A caller that switches the POI list or notify off should really stop getting it. Callers that never touch the settings must keep exactly the options they have today.

The class offers three ways to adjust what a fix contains: setNotifyEnabled, setAddressEnabled and configureFlags. All three have empty bodies. A caller can pass true or false to any of them, nothing happens, and nothing signals that the request was dropped. That is worse than a missing method, because the calling code reads as though it works.

The cause is easy to see in the constructor. It builds a LocationClientOption from literals: setIsNeedAddress(false), setLocationNotify(true), setIsNeedLocationPoiList(true) and so on, and hands it to the client. configureOption then repeats the same literals in a second copy. The fields needAddress and poiEnabled are declared, but neither the option code nor the setters use them. So the state has a place to live, yet no path leads from a caller's argument to that state, or from that state to the client.

Filling in the setters alone would not be enough. Suppose setAddressEnabled(true) built an option with an address and sent it. The next call to configureOption would send the literal false again and quietly cancel the choice. Both places that produce options have to draw on the same settings, otherwise the result depends on which method happens to run last.

I therefore want one private method that builds the option from the fields, and one small method beside it that hands the result to the client. The constructor, configureOption and the setters all go through that pair. The duplicated block disappears as a consequence, which also removes the risk of someone changing one copy and forgetting the other.

Defaults need care. As declared now, poiEnabled has no initialiser and is therefore false, while the constructor asks for a POI list. If I simply read the field, every existing caller would lose the list. So poiEnabled has to start as true and needAddress as false, and a new notifyEnabled field starts as true to match setLocationNotify(true). Field initialisers run before the constructor body, so the first option sent to the client already sees these values.

With those defaults the constructor produces the same nine option settings as today, in the same order: high accuracy, no address, GPS open, notify on, description on, POI list on, and false for the last three. The callers I know of, such as the fragments that construct the wrapper and call startLocate or onStart, should therefore see no difference as long as they leave the settings alone.

Take configureFlags(true, false) on a fresh instance. Under the present code the call returns without doing anything, so the client keeps setIsNeedAddress(false) and setIsNeedLocationPoiList(true), the exact opposite of both arguments. Under the new code needAddress becomes true and poiEnabled becomes false, and the client receives one option object with setIsNeedAddress(true) and setIsNeedLocationPoiList(false). Notify is still true, because configureFlags says nothing about it.

A second example shows why the shared builder matters. A caller runs setAddressEnabled(true) and then configureOption(). Today the first call is lost and the second sends false for the address. Afterwards the first call sends an option with an address, and the second sends an equal one, because it reads the same field. configureOption keeps its role of re-applying the configuration, but what it re-applies is the current configuration and not a fixed one, so its description has to say so.

setAddressEnabled and the first argument of configureFlags mean the same thing, so they must not keep separate state. I let setAddressEnabled delegate to configureFlags with the current poiEnabled. That leaves one place that decides whether the address and POI settings changed, and turning the address on cannot disturb an earlier choice about the POI list. For setNotifyEnabled I map the argument to setLocationNotify, the only notify switch in the options; the matching names make that the probable intent.

When a call passes the values already in force, I skip the update. configureFlags(false, true) on a fresh instance therefore sends nothing, which is precisely what happens today. This matters mostly for screens that set their flags each time they open: they should not push an identical option to a client that may be busy. configureOption, by contrast, always sends, since an explicit re-apply is its whole purpose.

The awkward case is a change made while the client is already running. I considered stopping and restarting the client, but that could disturb a fix somebody else is waiting for. Holding the change back until the next start would need reliable knowledge of the client's running state, and I do not want to depend on how quickly that is updated after a stop. configureOption already calls setLocOption without asking whether the client is running, so the setters do the same. What I promise is that requests made afterwards use the new settings; whether a fix already under way picks them up is up to the location library and is worth checking on a device.

There is one intended behaviour change to watch. Any code that already calls configureFlags with false for the POI list has been receiving a list regardless, and will stop receiving it. That is what the argument asks for, but I should check the remaining callers of the three setters for one that passes false casually and then reads the list. Turning the address on may also make a fix depend more on the network, which is the caller's decision to make.

I leave the rest of the options fixed. No setter exists for the location description, the mode or GPS, and inventing switches for them would widen the public surface without a need shown here. The method signatures stay as they are, so implementing the interface and calling it both compile unchanged, and no new import is needed because LocationClientOption is already in use.

Tests should pin down the options passed to setLocOption, with a substituted or captured client. The first check is the default set after construction. Next come configureFlags(true, false) producing exactly one update with both values, setAddressEnabled(true) keeping an earlier POI choice, and setNotifyEnabled(false) leaving address and POI untouched. Two more are worth having: a repeated identical call sends nothing, and configureOption after a change still carries that change, since that is the regression a second copy of the literals would bring back.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Baidu LocationClient so that callers get one position fix per request, and keeps the
  * latest successful fix. The constructor creates the client and applies high-accuracy options with
- * GPS on, without an address but with a description and a POI list. startLocate registers a
+ * GPS on, without an address but with a description and a POI list. setNotifyEnabled,
+ * setAddressEnabled and configureFlags change the notify, address and POI parts of those options
+ * for the requests that follow; every other option is fixed. startLocate registers a
  * one-shot BDMapLocationImpl$1 and starts the client. That callback writes back through setLocated
  * and setLocationData, then calls unregisterListener and onStop. onCreate must run before
  * saveTimeout, because the SharedPreferences handle is only assigned there.
@@ -33,8 +35,12 @@
 	private BDLocationListener locationListener;
 	private boolean locationReady;
 	private int status;
-	private boolean needAddress;
-	private boolean poiEnabled;
+	/** Whether a fix should carry an address; off until a caller asks for it. */
+	private boolean needAddress = false;
+	/** Whether a fix should carry a POI list; on until a caller turns it off. */
+	private boolean poiEnabled = true;
+	/** The value handed to setLocationNotify; on until a caller turns it off. */
+	private boolean notifyEnabled = true;
 	private boolean cacheEnabled;
 	private SharedPreferences sp;
 	/** Set while the place list is being loaded with the fallback lookup. */
@@ -43,27 +49,15 @@
 	private BDLocation lastLocation;
 
 	/**
-	 * Options are set here and again in configureOption with identical values, so calling
-	 * configureOption later re-applies the same settings.
+	 * Applies the default settings, so the client is usable without a call to configureOption.
 	 */
 	public BDMapLocationImpl(Context context) {
 		locationClient = new LocationClient(context);
 
 		mContext = context;
 
-		LocationClientOption locationOption = new LocationClientOption();
-		locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		// An address is not requested, while setIsNeedLocationDescribe and
-		// setIsNeedLocationPoiList still ask for a location description and a POI list.
-		locationOption.setIsNeedAddress(false);
-		locationOption.setOpenGps(true);
-		locationOption.setLocationNotify(true);
-		locationOption.setIsNeedLocationDescribe(true);
-		locationOption.setIsNeedLocationPoiList(true);
-		locationOption.setIgnoreKillProcess(false);
-		locationOption.SetIgnoreCacheException(false);
-		locationOption.setEnableSimulateGps(false);
-		locationClient.setLocOption(locationOption);
+		// By default an address is not requested, while a location description and a POI list are.
+		applyOptions();
 	}
 
 	/**
@@ -82,55 +76,75 @@
 		locationClient.unRegisterLocationListener(listener);
 	}
 
-	public void setLocationReady(boolean ready) {
-		locationReady = ready;
-	}
-
-	private void setStatus(int newStatus) {
-		status = newStatus;
-	}
-
-	public boolean getLocated() {
-		return located;
-	}
-
-	public boolean getListening() {
-		return listening;
-	}
-
-	public byte[] getEmptyBuffer() {
-		return emptyBuffer;
-	}
-
-	public boolean getLocationReady() {
-		return locationReady;
-	}
-
-	public int getStatus() {
-		return status;
-	}
-
-	public boolean isUsingFallback() {
-		return usingFallback;
-	}
-
-	public void setUsingFallback(boolean usingFallback) {
-		this.usingFallback = usingFallback;
-	}
-
-	@Override
-	public void configureOption() {
+	/**
+	 * Builds the client options from the current settings. Only the address, notify and POI list
+	 * parts can be changed by callers; the remaining values are the same for every request.
+	 */
+	private LocationClientOption buildLocationOption() {
 		LocationClientOption locationOption = new LocationClientOption();
 		locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		locationOption.setIsNeedAddress(false);
+		locationOption.setIsNeedAddress(needAddress);
 		locationOption.setOpenGps(true);
-		locationOption.setLocationNotify(true);
+		locationOption.setLocationNotify(notifyEnabled);
+		// The description is requested even when the address is not.
 		locationOption.setIsNeedLocationDescribe(true);
-		locationOption.setIsNeedLocationPoiList(true);
+		locationOption.setIsNeedLocationPoiList(poiEnabled);
 		locationOption.setIgnoreKillProcess(false);
 		locationOption.SetIgnoreCacheException(false);
 		locationOption.setEnableSimulateGps(false);
-		locationClient.setLocOption(locationOption);
+		return locationOption;
+	}
+
+	/**
+	 * The single place that hands options to the client, so no caller can bring back stale values.
+	 */
+	private void applyOptions() {
+		locationClient.setLocOption(buildLocationOption());
+	}
+
+	public void setLocationReady(boolean ready) {
+		locationReady = ready;
+	}
+
+	private void setStatus(int newStatus) {
+		status = newStatus;
+	}
+
+	public boolean getLocated() {
+		return located;
+	}
+
+	public boolean getListening() {
+		return listening;
+	}
+
+	public byte[] getEmptyBuffer() {
+		return emptyBuffer;
+	}
+
+	public boolean getLocationReady() {
+		return locationReady;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public boolean isUsingFallback() {
+		return usingFallback;
+	}
+
+	public void setUsingFallback(boolean usingFallback) {
+		this.usingFallback = usingFallback;
+	}
+
+	/**
+	 * Re-applies the current settings, including any made through setNotifyEnabled,
+	 * setAddressEnabled or configureFlags. It does not go back to the defaults.
+	 */
+	@Override
+	public void configureOption() {
+		applyOptions();
 	}
 
 	@Override
@@ -140,12 +154,25 @@
 		onStart();
 	}
 
+	/**
+	 * Turns location notify on or off for the requests that follow. Passing the current value
+	 * leaves the client alone.
+	 */
 	@Override
 	public void setNotifyEnabled(boolean enabled) {
-	}
-
+		if (notifyEnabled == enabled) {
+			return;
+		}
+		notifyEnabled = enabled;
+		applyOptions();
+	}
+
+	/**
+	 * Turns the address on or off for the requests that follow and keeps the POI list setting.
+	 */
 	@Override
 	public void setAddressEnabled(boolean enabled) {
+		configureFlags(enabled, poiEnabled);
 	}
 
 	public BDLocation getLocationData() {
@@ -179,8 +206,18 @@
 		edit.commit();
 	}
 
+	/**
+	 * Sets whether the requests that follow ask for an address and for a POI list. Both values
+	 * reach the client in one update, and nothing is sent when neither of them changes.
+	 */
 	@Override
 	public void configureFlags(boolean newNeedAddress, boolean newPoiEnabled) {
+		if (needAddress == newNeedAddress && poiEnabled == newPoiEnabled) {
+			return;
+		}
+		needAddress = newNeedAddress;
+		poiEnabled = newPoiEnabled;
+		applyOptions();
 	}
 
 	/**
